When a generated model class is built with an argument list, the first public constructor with the right number of parameters is taken, whatever its parameter types. If a class has two constructors with the same count, the outcome depends on the order reflection lists them. The wrong one fails with IllegalArgumentException even though a fitting constructor exists.

Constructor choice should look at the actual argument values. It should take the constructor whose parameter types accept them, prefer the most specific one, and not depend on declaration order. Calls that fit no constructor should fail as they do today.

Today the argument-list branch of the five-argument createInstance copies the caller's values behind the repository. It then walks implClass.getConstructors() and stops at the first constructor whose getParameterTypes() length equals list.size(). Parameter types are never compared. The existing comment says so outright: getConstructors returns constructors in no particular order, and a type mismatch raises IllegalArgumentException instead of moving on. So correctness depends on which constructor the runtime happens to list first. For a class whose constructors differ in parameter count, such as the eight-parameter constructor the comment above the list mentions, this is harmless. For any generated Impl class with two constructors of equal arity, it is a coin toss.

The fix belongs in this file because it is this file's job to turn a name and an argument list into a live instance. I want the choice to rest on the values in the list. Among the constructors with the right count, keep those whose parameter types accept every value. Among those, take the most specific signature. That mirrors what the compiler does for a direct call, so a caller can reason about the result the way they would for ordinary Java code.

Applicability has to match what Constructor.newInstance will accept, or I would skip constructors that work today. For a reference parameter, a null value fits and a non-null value must satisfy isInstance. For a primitive parameter, a null value never fits. A non-null value must be a wrapper whose primitive type equals the parameter type or widens to it, because newInstance unwraps and then applies widening primitive conversion. A long parameter therefore accepts an Integer, and a double parameter accepts a Character. I keep a static map from each wrapper class to its primitive TYPE, plus a small widening table that follows the language rules: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, and float to double.

Specificity uses the same relations. One signature is more specific than another if each of its parameters can be passed where the other's parameter stands. For references that means isAssignableFrom. For two primitives it means the first widens to the second. A primitive and a reference parameter never count as more specific than each other in either direction. When two applicable signatures are mutually incomparable, for example an int parameter against an Integer parameter, the first one found stays selected. Both accept the values, so the call still succeeds. I do not invent a tie-break beyond that.

I considered simply catching IllegalArgumentException inside the existing loop and continuing to the next constructor. The loop structure almost invites it. But that only reorders failures. It still picks whichever accepting constructor comes first, not the best one. It also swallows an IllegalArgumentException thrown from inside a constructor body, which arrives wrapped as InvocationTargetException anyway, but relying on that distinction is fragile. It would also call a constructor just to see whether it fits. Checking types before invoking avoids running constructor code with the wrong arguments.

Compatibility for bad input matters too. Today, if the values fit no constructor, the first count-matching one is called and newInstance throws IllegalArgumentException, which propagates. I keep that. The selection helper remembers the first constructor with the right count. When nothing is applicable, it returns that one, so the same exception reaches the caller. When no constructor has the right count, the helper returns null, instance stays null, and the method returns null as before. The rethrowing catch blocks for InstantiationException, IllegalArgumentException, IllegalAccessException, InvocationTargetException and ExceptionInInitializerError stay exactly as they are, just around a single invocation instead of inside the loop.

The parameter array builder carries dead code. It fills p[j] from the list when j < list.size() and otherwise with an empty string, but the loop only runs when cParam.length == list.size(), so the empty-string branch can never run. With the constructor chosen up front, list.toArray() gives the same array of the same length in the same order. I use that and drop the unreachable branch.

Take a first example. Suppose a generated class had public constructors (IRepository, String, String) and (IRepository, String, List), and listIn held "Name" and an ArrayList. Under the present lines, list becomes repository, "Name", the ArrayList. If getConstructors lists the String,String constructor first, its length 3 matches and newInstance throws IllegalArgumentException, even though the other constructor would have worked. Under the new lines, the String,String constructor is not applicable because an ArrayList is not a String. The List constructor is the only applicable one and is called regardless of listing order.

A second example: constructors (IRepository, Object) and (IRepository, String), with listIn holding "x". Today whichever comes first is called, and both succeed, so the chosen behaviour varies silently. With the new selection both are applicable. Because String is assignable to Object, the String signature is more specific and always wins, which is what a direct call new XImpl(repository, "x") would pick.

Callers elsewhere in the program keep working. DefaultClass passes a parameter list through createInstanceByClass and through the four-argument createInstance for a struct. Their values presumably fit the constructors they target today. Those constructors stay applicable and, in the common case of a single constructor of that arity, are the ones chosen. The insertM2 step, the null-list path through the foundation Instantiator, the ClassNotFoundException logging with message 2401 and createInstanceByClass's setMofLayer handling are untouched.

The map needs HashMap and Map imports. It is filled in a static initialiser placed after the existing static fields. That order is safe because nothing in the location initialiser touches it. The code stays free of generics and autoboxing, in keeping with the raw List and Class usage throughout the class. I also correct the class header and the createInstance javadoc so they describe type-based selection, and I replace the loop comment that documents the old order-dependent behaviour, since it would otherwise be false.

A test should pin several cases. With two same-arity constructors, the accepting one is chosen under any listing order. The more specific of two accepting constructors wins. A null value selects a reference-typed constructor over a primitive one. An Integer reaches a long parameter through widening. Values that fit no constructor still yield IllegalArgumentException. A count that matches nothing still returns null. An exception thrown inside the constructor still arrives as InvocationTargetException.

One remaining limit is worth stating. Ties between incomparable signatures still follow listing order. Only in that narrow case does order still matter, and both constructors there accept the values, so the call does not fail.

@@ -3,8 +3,9 @@
  * fully qualified Impl class name and loads it with the class loader that ClassLoaderFactory
  * returns for the repository and its connection. createInstanceClass yields a RefClass proxy. The
  * createInstance methods yield element instances, through the foundation Instantiator when no
- * arguments are given or by reflectively matching a public constructor against the repository plus
- * the supplied arguments. createInstanceByClass recovers the element name from a RefClass object
+ * arguments are given or by reflectively choosing the public constructor whose parameter types
+ * accept the repository plus the supplied arguments, preferring the most specific one.
+ * createInstanceByClass recovers the element name from a RefClass object
  * and passes it to createInstance, and new ModelElement instances go into the repository through
  * insertM2 unless the caller opts out.
  */
@@ -20,9 +21,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.model.ModelElement;
 import javax.jmi.reflect.RefClass;
@@ -36,6 +39,21 @@
 	private final static Location location  = Utilities.getUtilities().getLocation(Instantiator.instantiatorClass == null ? (Instantiator.instantiatorClass=classForName("com.sap.ip.mmr.m2layer.Instantiator")) : Instantiator.instantiatorClass);
 	private static Instantiator instantiator = null;
 	static Class instantiatorClass;
+	
+	/**
+	 * Maps each wrapper class to the primitive type that a reflective constructor call unwraps it to.
+	 */
+	private final static Map wrapperToPrimitive = new HashMap();
+	static {
+		wrapperToPrimitive.put(Boolean.class, Boolean.TYPE);
+		wrapperToPrimitive.put(Byte.class, Byte.TYPE);
+		wrapperToPrimitive.put(Character.class, Character.TYPE);
+		wrapperToPrimitive.put(Short.class, Short.TYPE);
+		wrapperToPrimitive.put(Integer.class, Integer.TYPE);
+		wrapperToPrimitive.put(Long.class, Long.TYPE);
+		wrapperToPrimitive.put(Float.class, Float.TYPE);
+		wrapperToPrimitive.put(Double.class, Double.TYPE);
+	}
 	
 	/**
 	 * The shared instance is created on the first call and returned unchanged on every later call.
@@ -116,6 +134,8 @@
 	
 	/**
 	 * Create a new instance of the generated _impl-class with the given list of parameters.
+	 * The public constructor is chosen by the types of the repository and the given values:
+	 * among those that accept them, the most specific signature is called.
 	 * @param repository IRepository
 	 * @param nameModelElement String
 	 * @param listIn java.util.List
@@ -162,58 +182,48 @@
                 Iterator iter = listIn.iterator();
                 while (iter.hasNext())
                     list.add(iter.next());
-                Constructor constructor[] = implClass.getConstructors();
-                // The loop stops at the first constructor whose parameter count equals the list
-                // size. Parameter types are not compared, and getConstructors returns constructors
-                // in no particular order, so when two constructors share that count a type
-                // mismatch raises IllegalArgumentException instead of moving on. If no count
-                // matches, instance stays null and null is returned.
-                for (int cLoop = 0; cLoop < constructor.length && instance == null; cLoop++) /* We search an appropriate constructor. */
+                // Among the public constructors whose parameter count equals the list size, the one
+                // whose parameter types accept every value is chosen; a null value fits any
+                // reference parameter, and a wrapper value fits its primitive type or a wider one.
+                // When several accept the values, the most specific signature wins, so the choice
+                // does not depend on the order of getConstructors. When none accepts them, the
+                // first constructor with the right count is still called, so a real mismatch
+                // surfaces as IllegalArgumentException. If no count matches, instance stays null
+                // and null is returned.
+                Constructor constructor = selectConstructor(implClass.getConstructors(), list);
+                if (constructor != null)
                 {
-                    Class cParam[]    = constructor[cLoop].getParameterTypes();
-                    
-				  	if (cParam.length == list.size()) /* Does the constructor take exactly the given parameters? */
-					{				
-						Object p[] = new Object[cParam.length];
-						/* create the paramter array for the constructor */
-						for(int j=0;j<cParam.length;j++)
-						{
-							if (j < list.size()) 
-								p[j] = list.get(j);
-							else 	
-								p[j] = "";
-						}	
-						// Every reflective failure is passed on to the caller unchanged.
-						try
-						{		
-							instance = constructor[cLoop].newInstance(p);   
-						}	    
-						catch (java.lang.InstantiationException exc1)
-						{
-							instance = null;
-							throw exc1;
-						}
-						catch (java.lang.IllegalArgumentException exc2)
-						{
-							instance = null;
-							throw exc2;
-						}
-						catch (java.lang.IllegalAccessException exc3)
-						{
-							instance = null;
-							throw exc3;
-						}
-						catch (java.lang.reflect.InvocationTargetException exc4)
-						{
-							instance = null;
-							throw exc4;
-						}
-						catch (java.lang.ExceptionInInitializerError exc5)
-						{
-							instance = null;
-							throw exc5;
-						}
-					}
+                    Object p[] = list.toArray(); /* create the parameter array for the constructor */
+                    // Every reflective failure is passed on to the caller unchanged.
+                    try
+                    {
+                        instance = constructor.newInstance(p);
+                    }
+                    catch (java.lang.InstantiationException exc1)
+                    {
+                        instance = null;
+                        throw exc1;
+                    }
+                    catch (java.lang.IllegalArgumentException exc2)
+                    {
+                        instance = null;
+                        throw exc2;
+                    }
+                    catch (java.lang.IllegalAccessException exc3)
+                    {
+                        instance = null;
+                        throw exc3;
+                    }
+                    catch (java.lang.reflect.InvocationTargetException exc4)
+                    {
+                        instance = null;
+                        throw exc4;
+                    }
+                    catch (java.lang.ExceptionInInitializerError exc5)
+                    {
+                        instance = null;
+                        throw exc5;
+                    }
                 }
             }
         }
@@ -234,6 +244,92 @@
     }
     
     /**
+     * Picks the constructor for the given argument values: the most specific one whose parameter
+     * types accept them, otherwise the first one with the right parameter count, otherwise null.
+     */
+    private static Constructor selectConstructor(Constructor[] constructors, List args)
+    {
+        Constructor best      = null;
+        Constructor countOnly = null;
+        for (int cLoop = 0; cLoop < constructors.length; cLoop++)
+        {
+            Class cParam[] = constructors[cLoop].getParameterTypes();
+            if (cParam.length != args.size())
+                continue;
+            if (countOnly == null)
+                countOnly = constructors[cLoop];
+            if (!isApplicable(cParam, args))
+                continue;
+            if (best == null || isMoreSpecific(cParam, best.getParameterTypes()))
+                best = constructors[cLoop];
+        }
+        return best != null ? best : countOnly;
+    }
+    
+    /**
+     * Tells whether every value can be passed to the parameter at the same position.
+     */
+    private static boolean isApplicable(Class[] paramTypes, List args)
+    {
+        if (paramTypes.length != args.size())
+            return false;
+        for (int i = 0; i < paramTypes.length; i++)
+        {
+            Object arg = args.get(i);
+            if (paramTypes[i].isPrimitive())
+            {
+                if (arg == null)
+                    return false;
+                Class source = (Class) wrapperToPrimitive.get(arg.getClass());
+                if (source == null || !isWidening(paramTypes[i], source))
+                    return false;
+            }
+            else if (arg != null && !paramTypes[i].isInstance(arg))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether each parameter of the first signature can be passed where the parameter of the
+     * second signature at the same position stands.
+     */
+    private static boolean isMoreSpecific(Class[] first, Class[] second)
+    {
+        for (int i = 0; i < first.length; i++)
+        {
+            if (first[i].isPrimitive() && second[i].isPrimitive())
+            {
+                if (!isWidening(second[i], first[i]))
+                    return false;
+            }
+            else if (!second[i].isAssignableFrom(first[i]))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the primitive type source equals target or widens to it.
+     */
+    private static boolean isWidening(Class target, Class source)
+    {
+        if (target == source)
+            return true;
+        if (source == Byte.TYPE)
+            return target == Short.TYPE || target == Integer.TYPE || target == Long.TYPE || target == Float.TYPE || target == Double.TYPE;
+        if (source == Short.TYPE || source == Character.TYPE)
+            return target == Integer.TYPE || target == Long.TYPE || target == Float.TYPE || target == Double.TYPE;
+        if (source == Integer.TYPE)
+            return target == Long.TYPE || target == Float.TYPE || target == Double.TYPE;
+        if (source == Long.TYPE)
+            return target == Float.TYPE || target == Double.TYPE;
+        if (source == Float.TYPE)
+            return target == Double.TYPE;
+        return false;
+    }
+    
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, because the static field
      * initialiser above that calls this method cannot throw checked exceptions.
      */
